The panel lambda keeps its stored arguments in fields typed Object: `payload`, `header`, `trailing` and `footer`. Their meaning depends on `kind`. Any code that wants to read or inspect a captured thumbnail list or section slot today has to know the numeric kind and repeat the right cast. A mismatch shows up as an unhelpful ClassCastException. The kinds themselves are bare 0 and 1.

I want each kind to have a readable name. I also want typed, kind-checked ways to read back the stored arguments, so a wrong read fails with a clear message naming the kind. Replaying must behave exactly as it does now.

The class stores the arguments for one of two composables and replays them in `invoke`. The first constructor sets `kind` to 0 and packs a List, a ComposeHelpersKt, an AnnotatedText and a PaddingValues into the shared Object fields `payload`, `header`, `trailing` and `footer`. The second constructor sets `kind` to 1 and puts a Function2, two ComposableLambdaImpl slots and another Function2 into the same fields. `invoke` switches on `kind` and casts each field back inline before calling ComposeComponents.thumbnailList or UiComponents.LabeledActionSection.

This is fine for replay, because the constructor and the switch agree. The gap is everywhere else. The fields are public and final, so anything that wants to look at what was captured has to work out the same mapping again. It has to know that `payload` is a List when `kind` is 0 and a Function2 when `kind` is 1, and that `header` is a helper object in one case and a composable slot in the other. The javadoc on `payload` even warns that the cast in invoke must match the constructor. That mapping lives only in the casts and in prose. A reader who gets it wrong, for example by casting `payload` to Function2 on a kind 0 instance, gets a ClassCastException that names a List. It says nothing about which kind was stored.

The numbers 0 and 1 are also anonymous. `case 0:` and `this.kind = 1;` make sense only next to the constructor comments. A caller that wants to branch on `kind` has to hard-code the same literals.

My plan has two parts. First, I give the two kinds public static final int names, one for the thumbnail list and one for the labeled action section. Both constructors and the switch label will use them. Their values stay 0 and 1, so `kind` reads exactly as before, and any code that already compares it with a literal keeps working.

Second, I add one typed accessor per stored argument that differs between the kinds. For kind 0 these are `thumbnailItems`, `thumbnailHelpers`, `thumbnailLabel` and `thumbnailPadding`. For kind 1 they are `sectionContent`, `sectionHeader`, `sectionTrailing` and `sectionFooter`. Each accessor first calls a private `requireKind` helper. If `kind` does not match, it throws an IllegalStateException whose message names the actual kind and what was asked for. Otherwise the accessor returns the field cast to its real type. `callback`, `enabled`, `modifier`, `changed` and `flags` already have concrete types and need no accessor.

I considered changing the fields themselves instead, for example splitting them into separately typed fields per kind or holding two small argument objects. That would change the public field types that other code may already read, so it is not a compatible move. Adding accessors leaves every existing field as it is and only offers a safer way in.

I also considered a generic getter that takes a Class and casts. It would still let a caller ask for the wrong thing without naming it, so the message could not say which argument was expected. Named accessors tie each type to its kind in one place.

`invoke` will use these accessors instead of its own casts. The casts then live only in the accessors. In `invoke` the kind check always passes, because each branch is entered only for the matching kind. For kind 0 the branch now calls thumbnailList with `thumbnailItems()`, `thumbnailHelpers()`, `thumbnailLabel()` and `thumbnailPadding()` in the same argument positions as before. The local `footer` variable, which only existed for its cast, goes away.

For kind 1 the default branch calls LabeledActionSection with `sectionContent()`, `sectionHeader()`, `sectionTrailing()` and `sectionFooter()`, again in the constructor's order. The locals `header` and `footer2` go away. The bit arithmetic stays untouched: `updateChangedFlags(this.changed | 1)` is still computed first and `flags` is still passed as the last argument. The Integer argument is still only checked with `getClass()` and otherwise ignored. The default branch keeps handling every kind other than 0; since only the two constructors set `kind`, it only ever sees 1 and the section accessors' check passes.

Here are two examples. An instance built with the first constructor and `changed` 4 replays today as thumbnailList with the List, helpers, text and padding and updated bits from 4 | 1 = 5. After the change it does exactly the same, since `thumbnailItems()` returns that same List reference. If code calls `sectionContent()` on that instance, it now gets an IllegalStateException reading "PanelLambda of kind 0 holds no section content". Today the equivalent `(Function2) lambda.payload` fails with a ClassCastException about a List. On a kind 1 instance, `thumbnailPadding()` throws with "PanelLambda of kind 1 holds no thumbnail padding". `sectionFooter()` returns the Function2 given as the seventh constructor argument.

Null values are an edge case. If a constructor was handed a null slot, the cast still succeeds and the accessor returns null, just as the field does. The kind check is about which constructor ran, not about whether the value is present.

Several comments have to follow the change. The `payload` javadoc will point to the two accessors instead of warning about the cast in invoke. The comment in the kind 0 branch that explains why the casts hold will say that the accessors check the kind. The comment about forcing bit 0 and the one about the argument order in the default branch stay true as written.

A test should build one instance per constructor and check four things. `kind` must equal the matching named constant. Each accessor of the matching kind must return the very object passed in. Each accessor of the other kind must throw IllegalStateException with the kind in its message. Finally, `invoke` must still forward the same arguments and a changed value with bit 0 set, which is probably easiest to pin down with a recording Composer stand-in or by checking the call through an existing UI test.

@@ -30,11 +30,20 @@
 import androidx.compose.ui.Modifier;
 
 public final class PanelLambda implements Function2 {
+	/**
+	 * Kind set by the constructor that replays ComposeComponents.thumbnailList.
+	 */
+	public static final int KIND_THUMBNAIL_LIST = 0;
+	/**
+	 * Kind set by the constructor that replays UiComponents.LabeledActionSection.
+	 */
+	public static final int KIND_LABELED_ACTION_SECTION = 1;
+
 	public final int kind;
 	public final Function0 callback;
 	/**
-	 * Holds a List for kind 0 and a Function2 for kind 1; the cast in invoke must match the
-	 * constructor that set kind.
+	 * Holds a List for kind 0 and a Function2 for kind 1; read it through thumbnailItems or
+	 * sectionContent so the kind is checked.
 	 */
 	public final Object payload;
 	public final boolean enabled;
@@ -53,7 +62,7 @@
 	 * footer the PaddingValues.
 	 */
 	public PanelLambda(Function0 callback, List payload, boolean enabled, ComposeHelpersKt composeHelpersKt, Modifier modifier, AnnotatedText annotatedText, PaddingValues footer, int changed, int flags) {
-		this.kind = 0;
+		this.kind = KIND_THUMBNAIL_LIST;
 		this.callback = callback;
 		this.payload = payload;
 		this.enabled = enabled;
@@ -70,7 +79,7 @@
 	 * The order is stored differently from the kind 0 constructor.
 	 */
 	public PanelLambda(Modifier modifier, Function0 callback, boolean enabled, Function2 payload, ComposableLambdaImpl header, ComposableLambdaImpl trailing, Function2 footer, int changed, int flags) {
-		this.kind = 1;
+		this.kind = KIND_LABELED_ACTION_SECTION;
 		this.modifier = modifier;
 		this.callback = callback;
 		this.enabled = enabled;
@@ -82,20 +91,71 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Returns the list stored by the kind 0 constructor; throws if this is another kind.
+	 */
+	public List thumbnailItems() {
+		requireKind(KIND_THUMBNAIL_LIST, "thumbnail list");
+		return (List) this.payload;
+	}
+
+	public ComposeHelpersKt thumbnailHelpers() {
+		requireKind(KIND_THUMBNAIL_LIST, "thumbnail helpers");
+		return (ComposeHelpersKt) this.header;
+	}
+
+	public AnnotatedText thumbnailLabel() {
+		requireKind(KIND_THUMBNAIL_LIST, "thumbnail label");
+		return (AnnotatedText) this.trailing;
+	}
+
+	public PaddingValues thumbnailPadding() {
+		requireKind(KIND_THUMBNAIL_LIST, "thumbnail padding");
+		return (PaddingValues) this.footer;
+	}
+
+	/**
+	 * Returns the content slot stored by the kind 1 constructor; throws if this is another kind.
+	 */
+	public Function2 sectionContent() {
+		requireKind(KIND_LABELED_ACTION_SECTION, "section content");
+		return (Function2) this.payload;
+	}
+
+	public ComposableLambdaImpl sectionHeader() {
+		requireKind(KIND_LABELED_ACTION_SECTION, "section header");
+		return (ComposableLambdaImpl) this.header;
+	}
+
+	public ComposableLambdaImpl sectionTrailing() {
+		requireKind(KIND_LABELED_ACTION_SECTION, "section trailing slot");
+		return (ComposableLambdaImpl) this.trailing;
+	}
+
+	public Function2 sectionFooter() {
+		requireKind(KIND_LABELED_ACTION_SECTION, "section footer");
+		return (Function2) this.footer;
+	}
+
+	private void requireKind(int expected, String what) {
+		if (this.kind != expected) {
+			throw new IllegalStateException("PanelLambda of kind " + this.kind + " holds no " + what);
+		}
+	}
+
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object obj, Object obj2) {
 		switch (kind) {
-			case 0:
+			case KIND_THUMBNAIL_LIST:
 				Composer c = (Composer) obj;
 				((Integer) obj2).getClass();
 				// Forces bit 0 on before the update, e.g. changed 4 becomes 5; flags goes out as
 				// the last argument untouched.
 				int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-				PaddingValues footer = (PaddingValues) this.footer;
 				int flags = this.flags;
-				// These casts hold only for objects built by the first constructor. The second
-				// constructor sets kind 1, so it never reaches this branch.
-				ComposeComponents.thumbnailList(this.callback, (List) this.payload, this.enabled, (ComposeHelpersKt) this.header, this.modifier, (AnnotatedText) this.trailing, footer, c, updated, flags);
+				// The accessors check the kind; only the first constructor sets kind 0, so they
+				// always succeed in this branch.
+				ComposeComponents.thumbnailList(this.callback, thumbnailItems(), this.enabled, thumbnailHelpers(), this.modifier, thumbnailLabel(), thumbnailPadding(), c, updated, flags);
 				return Unit.INSTANCE;
 			// Every kind other than 0 takes this branch; only the second constructor produces such
 			// a kind.
@@ -103,12 +163,10 @@
 				Composer c2 = (Composer) obj;
 				((Integer) obj2).getClass();
 				int updated2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-				ComposableLambdaImpl header = (ComposableLambdaImpl) this.header;
-				Function2 footer2 = (Function2) this.footer;
 				int flags2 = this.flags;
 				// Arguments go out in the second constructor's order, followed by the Composer,
 				// the updated bits and flags.
-				UiComponents.LabeledActionSection(this.modifier, this.callback, this.enabled, (Function2) this.payload, header, (ComposableLambdaImpl) this.trailing, footer2, c2, updated2, flags2);
+				UiComponents.LabeledActionSection(this.modifier, this.callback, this.enabled, sectionContent(), sectionHeader(), sectionTrailing(), sectionFooter(), c2, updated2, flags2);
 				return Unit.INSTANCE;
 		}
 	}
